Merging a downloaded list through `insertListIntoDatabaseIfNotChangedLocally` should settle each element purely on its own stored row, and today it does not. A local change stored between the check of a row and its replacement is overwritten, although its dirty flag should protect it. A type whose primary key is not a String cannot be merged at all, because the key is cast for a log message. All elements also share one probe object. Pending changes must survive a running merge, and any key type must get past the logging. Replacement rules, log texts and stopping at the first failure stay as they are.

The merge takes each downloaded element, copies its primary key into a probe, reads the stored row into that probe and then decides. If there is no row, the element is inserted. If the row has a dirty flag other than `NONE`, or the remote date is not later than the local one, the row is kept. Otherwise the incoming copy is written over it. The rule itself is right; what is wrong is the way the code gets to it and acts on it.

The most serious gap is between the read and the write. `readFromDatabase` and `insertIntoDatabase` are two separate steps on the database, and nothing in this method ties them together. Unless the caller happens to hold a transaction, another thread can store a row in between. The decision then rests on a flag that is no longer what the table says, and the insert destroys exactly the pending change that the flag exists to protect.

Take a stored row with flag `NONE` and local date 100, and an incoming copy dated 150. The probe reads flag 0 and date 100, so the check lets the element through. If the user's edit is stored with flag `PUT` just after that read, the present code still calls `object.insertIntoDatabase(database)` and the edit is gone. With the read and the write in one transaction there are only two orders left. Either the edit is stored first, the probe sees flag 1 and the row is kept, or the edit waits until the element is settled and is then stored on top of the downloaded copy.

The second fault is the key. The value is fetched with a cast to `String`, and its own comment says it is for debugging only. For an element whose key field holds the integer 42, that cast throws `ClassCastException` before the row has even been looked up, so a list of that type fails on its first element. Holding the value as a plain `Object` is enough, since it is only ever concatenated into a message. The same element then logs "replacing: 42" when no row is found, and a String key gives the same text as before, including "null" for a missing one.

The third point is the shared probe. One `DirtyManagedObject` is created ahead of the loop and refilled for every element, so the decision for one element is only sound if each read overwrites every field that matters. `Device` has its own `readFromCursor`, so I can't take for granted that every subclass resets the flag and the date on each read. A leftover flag of 1 would make a clean row look dirty and leave it stale. I infer that risk rather than having a proven case, but a new probe for each element removes the question for the price of one small object.

For the transaction I choose one per element rather than one around the whole list. A single one would close the same gap, but it would also change what happens on failure: today the elements before a failing one stay stored, and a list-wide rollback would discard them. It would also hold the write lock for the length of the download list, making a user's edit wait for all of it. Per element, the lock covers one read and at most one write.

Another way would be to check the flag again right before the insert. That only narrows the window, because the second check is as separate from the write as the first. Putting the condition into the SQL would be airtight, but the write belongs to `insertIntoDatabase`, which serves plain managed objects as well, so the rule for dirty rows does not belong there.

The early `continue` statements don't fit a transaction well. Leaving a try block that way without marking success would roll back an element that had just been inserted. Even for a kept element, where nothing is written, an unmarked inner transaction would make a surrounding one roll back. So the per-element work goes into its own method with a single path to `setTransactionSuccessful`, and the flag and date comparison becomes a small yes or no question beside it. That question is asked while the transaction is still open, which is the whole point.

Exceptions still travel to the caller and still end the merge. Only the failing element is rolled back, through `endTransaction` in the finally block. One difference remains for a caller that wraps the merge in its own transaction, catches the exception and commits anyway: Android then rolls back the outer transaction too. Also, an empty list no longer instantiates the type. `NetworkService` only calls the merge with a non-empty list, so that makes no difference there.

The signature stays untouched, and `NetworkService` keeps passing the class of the first element. Whether `copyPrimaryKey` and `readFromDatabase` deal properly with keys that are not text still has to be checked; this change only makes sure the logging no longer stands in the way. The comments on the flag and its setter should also say that the stored flag counts, since `setDirtyFlag` changes the object in memory and nothing else.

Tests should pin the rule first: with flag `NONE` and local date 100, a remote date of 150 replaces the row, while 100 and 90 keep it, and with flag `PUT` even 150 keeps it. Next comes a type with an integer key, which must merge without an exception. A list with a dirty row followed by a clean, older one should keep the first and replace the second. For the race, a subclass can start a second thread from its read that stores a flagged row, and after both finish the flagged content must be what the table holds.

@@ -1,7 +1,8 @@
 /*
  * ManagedObject subtype whose local-only dirtyFlag marks a pending change, with a static merge
  * that writes a downloaded list into SQLite. An element the probe cannot read back is inserted,
- * and a stored row is overwritten only when it is clean and older than the incoming copy.
+ * and a stored row is overwritten only when it is clean and older than the incoming copy. The
+ * check and the write of an element share one transaction, so no local change slips in between.
  * Subclasses supply the three URL builders, and a static list records subclass types.
  */
 package com.dorvalia.managedobject;
@@ -20,6 +21,7 @@
 
 	/**
 	 * Values for dirtyFlag; any value other than NONE shields the stored row from the merge below.
+	 * A flag stored while a merge is running counts for every element not yet settled.
 	 */
 	public static final int NONE 	= 0;
 	public static final int PUT 	= 1;
@@ -35,6 +37,9 @@
 	@FieldName(value="dirtyFlag")
 	public int dirtyFlag = NONE;
 
+	/**
+	 * Changes this object only; the merge goes by the flag in the stored row.
+	 */
 	public void setDirtyFlag(int newVal) {
 		dirtyFlag = newVal;
 	}
@@ -74,33 +79,54 @@
 
 	public static void insertListIntoDatabaseIfNotChangedLocally(SQLiteDatabase database, List<? extends ManagedObject> objects, Class<? extends ManagedObject> type) throws Exception {
 
-		// type must be a DirtyManagedObject subclass with an accessible no-arg constructor; this
-		// one probe is reused for every element.
-		DirtyManagedObject testObject = (DirtyManagedObject)type.newInstance();
+		// type must be a DirtyManagedObject subclass with an accessible no-arg constructor; every
+		// element gets its own probe, so nothing read for one row can count for the next.
 		for (ManagedObject object : objects) {
+			mergeIntoDatabase(database, object, (DirtyManagedObject)type.newInstance());
+		}
+	}
+
+	/**
+	 * Settles one downloaded element. The stored row is read and replaced inside one transaction;
+	 * otherwise a change made locally after the read would be overwritten. A failure rolls back
+	 * this element and is passed on to the caller.
+	 */
+	private static void mergeIntoDatabase(SQLiteDatabase database, ManagedObject object, DirtyManagedObject testObject) throws Exception {
+
+		database.beginTransaction();
+		try {
 			object.copyPrimaryKey(testObject);
-			// Requires a String primary key; any other type throws ClassCastException and ends the
-			// merge.
-			String primaryKeyValue = (String)object.getPrimaryKeyField().get(object); // for debugging only
+			// May be of any type, as it only ends up in log messages.
+			Object primaryKeyValue = object.getPrimaryKeyField().get(object); // for debugging only
 
 			if (!testObject.readFromDatabase(database, false)) {
 				Log.d("ManagedObject", "replacing: " + primaryKeyValue);
 				object.insertIntoDatabase(database);
-				continue;
+			} else if (mayReplace(object, testObject, primaryKeyValue)) {
+				object.insertIntoDatabase(database);
 			}
-			// Example with flag NONE: local 100 and remote 150 overwrites; remote 100 or 90 keeps
-			// the local row.
-			long remoteDate = object.getModifiedDate();
-			long localDate = testObject.getModifiedDate();
-			// keep local objects that are dirty or not older than the remote copy
-			if (testObject.getDirtyFlag() != NONE || remoteDate <= localDate) {
-				Log.d("ManagedObject", "not replacing: " + primaryKeyValue + " flag is " + testObject.getDirtyFlag() + " local date = " + localDate + " remote date = " + remoteDate);
-
-				continue;
-			}
-
-			object.insertIntoDatabase(database);
+			// Needed for a kept row as well: an unmarked transaction would also roll back one
+			// that the caller has opened around the merge.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
+	/**
+	 * Tells whether the incoming object may overwrite the stored row held by testObject.
+	 */
+	private static boolean mayReplace(ManagedObject object, DirtyManagedObject testObject, Object primaryKeyValue) throws Exception {
+		// Example with flag NONE: local 100 and remote 150 overwrites; remote 100 or 90 keeps
+		// the local row.
+		long remoteDate = object.getModifiedDate();
+		long localDate = testObject.getModifiedDate();
+		// keep local objects that are dirty or not older than the remote copy
+		if (testObject.getDirtyFlag() != NONE || remoteDate <= localDate) {
+			Log.d("ManagedObject", "not replacing: " + primaryKeyValue + " flag is " + testObject.getDirtyFlag() + " local date = " + localDate + " remote date = " + remoteDate);
+			return false;
+		}
+		return true;
+	}
+
 }
